The paging checks on the verification lists stop short of what they promise. The FMO list check says page 2 is asked for only once, but it only checks that no row appears twice. A second request whose rows are merged or replaced would still pass, and so would a request for a page past the last one. The DSM tab check counts requests only once, before any row is bound, and never checks that leaving the pending tab and coming back keeps its rows without asking again. Both checks should count the requests themselves.

The first test, tabsAskEachPageOnceAndKeepEarlierPages, already counts requests. It sleeps, idles, then walks ShadowLog and counts every message that starts with "onResponse" and contains "/burnerVerificationList}". It expects two: one for each page of the 16 pending stoves. That count is taken once, right after the tab is picked. The rows are bound afterwards, when rows(pending, "|") builds the shown set, and nothing counts again. So a list that re-asks page 2, or asks for a page 3, whenever its last row is bound would slip past. The title also promises that the tab keeps earlier pages, but nothing checks what happens when the user moves to another tab and back.

The second test, fmoListsAskTheNextPageOnce, is weaker still. Its doc comment says the processing and complete lists ask for page 2 once, even when the last row is bound twice before the reply comes. But its checks are two waitUntil calls on the adapter count (15, then 18 or 20) and a TreeSet size over the rows. A duplicate request would pass if the adapter drops duplicates. It would also pass if the second reply replaces page 2 instead of appending it, or if it lands after the waitUntil has already seen 18. A request for page 3 is never looked for at all. The test name promises a request count, so the test should count requests.

The log loop is the one tool this file already has for counting requests, so I lift it into a small helper, replies(part). It counts log items whose message starts with "onResponse" and contains the given part. The DSM test passes the list endpoint, kept in one constant so it is written once. The FMO lists' endpoint is not written anywhere in this file, and I do not want to guess its name. For those I pass the empty string, which matches every reply. Taking a baseline right before the page-2 trigger then isolates the one request I care about.

I could instead match a guessed endpoint for the FMO lists, or count requests on the fake server's side. The server side sits in the base class, and I would be inventing an API for it. A baseline plus a delta over all replies depends only on the log format this file already relies on. It also catches any stray extra request the list might fire, which is the stricter check.

The sleep-then-idle pair appears in the first test as a way to let pending replies arrive. I need it after the waitUntil calls on 18 and 20 in the FMO test too, because a second, late reply can land just after the adapter reaches 18. So I name the pair settle(). It declares InterruptedException because Thread.sleep does, which means fmoListsAskTheNextPageOnce gains a throws clause like the first test has. Nothing calls the test method, so the signature change does not matter to anyone.

The first test also builds its shown set with a loop that asserts each row's first column is new. I want the same no-duplicates check again after switching tabs, so that loop becomes ids(list). It returns the TreeSet of first columns and fails on a repeat. It calls rows from the base class, and I cannot be sure rows is static, so ids stays an instance method. replies and settle only use ShadowLog, Thread and idle(), which the static tap already calls, so they can be static.

In the DSM test, the count right after the tab is picked stays at two, as it is now. After the stored set is compared, I bind every row once more and settle, and the count must still be two. That rebinding includes the last row of page 2, which holds a single row (16 rows over pages of 15). Then I move the view pager to tab 0 and back to 1, idling after each move, and settle again. The count must still be two, the pager must be back on 1, and ids(pending) must equal the set shown before. Going to the adjacent tab and back should leave the pending page alive under the default off-screen limit, so the same RecyclerView reference stays valid. That is probably how the pager is configured, judging from the existing check on getCurrentItem, but it is worth watching if this check ever fails oddly.

In the FMO test, I take the baseline for the processing list right after waitUntil sees 15 rows, and before the two rows calls. I must not settle before taking it. Settling idles the main looper, and if layout alone bound the last row, page 2 would be asked before the baseline and the delta would read zero. The existing comment, "the last row bound again, before page 2 comes", shows that rows() is what binds the last row here. So the baseline sits between the adapter reaching 15 and that call.

After waitUntil sees 18 and a settle, replies("") must be the baseline plus one. Then the row check runs as before, with the TreeSet of 18. That call binds the last row again, this time of a page 2 holding only three rows. A second settle must show the same count, and the adapter must still hold 18. The complete list gets the same treatment. I reuse the variable asked, reassigned right after done reaches 15, so the count must be baseline plus one after reaching 20 and stay there after the rows are bound once more. Neither lambda captures asked, so reassigning it is legal.

Take the processing list as an example. Say the log holds seven replies when the adapter reaches 15: login, home data, page 1 and whatever else came before. Today the test passes whether page 2 is asked once, twice or three times, as long as the rows are distinct. With the new checks, two page-2 replies give nine against an expected eight and the test fails. A page-3 request after the final bind also gives nine and fails. Only exactly one page-2 reply and nothing after it gives eight, and the test passes.

Now the DSM tab. Today a list that re-asks page 2 whenever the user returns to the tab reaches two replies before the first count, passes it, and then asks a third time unseen. With the new lines, the count after the tab round trip reads three where two is expected, and the test fails.

The doc comments have to match the new checks. The DSM test's comment gains that rebinding the rows and leaving the tab and coming back ask nothing more and show the same rows. The FMO test's comment gains that nothing is asked past a short last page. Every existing assertion stays: the 15, 18 and 20 waits, the distinct-row sizes, the stored-set equality and the detail tag check. The new checks only add to them.

One edge case is a reply from an unrelated request landing inside the FMO window, for example a late reply to something the activity fired when it opened. It would raise the delta and fail the test. This is why the baseline is taken only after the first page is in, by which point opening-time requests have probably come back. A failure there would point at an extra request, which is exactly the kind of surprise the test is meant to surface.

@@ -34,56 +34,79 @@
 /** The rules J19-J22 rest on: the submit checks, which submit each role and tag reaches, the monitoring filters. */
 public class VerificationRulesTest extends VerificationTestBase {
 
+    /** The part of a log line that marks a reply to the verification list. */
+    private static final String LIST_REPLY = "/burnerVerificationList}";
+
     /**
      * The DSM's tabs ask each page once and keep the pages before it: Pending lists the server's 16 pending
-     * stoves, none twice, stays picked, and opens a row of page 2; no "No data found" over them.
+     * stoves, none twice, stays picked, and opens a row of page 2; no "No data found" over them. Binding the
+     * rows again, or leaving the tab and coming back, asks nothing more and shows the same rows.
      */
     @Test
     public void tabsAskEachPageOnceAndKeepEarlierPages() throws InterruptedException {
         RequestVerificationListActivity list = tabs("dsm@example.com");
         RecyclerView pending = tab(list, 1, R.id.rvPendingVerification);
-        Thread.sleep(300);
-        idle();
-        int replies = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            if (item.msg.startsWith("onResponse") && item.msg.contains("/burnerVerificationList}")) replies++;
-        assertEquals(2, replies);
+        settle();
+        assertEquals(2, replies(LIST_REPLY));
         assertEquals(1, list.verificationListLayoutBinding.viewpager.getCurrentItem());
         assertEquals(View.GONE, list.verificationListLayoutBinding.ivEmpty.getVisibility());
-        Set<String> shown = new TreeSet<>(), stored = new TreeSet<>();
-        for (String row : rows(pending, "|")) assertTrue(row, shown.add(row.split("\\|")[0]));
+        Set<String> shown = ids(pending), stored = new TreeSet<>();
         for (int page = 1; page <= 2; page++)
             for (JsonElement e : post("burnerVerificationList", "page", "" + page).getAsJsonObject("data").getAsJsonObject("pending_list").getAsJsonArray("data"))
                 stored.add("Chula ID: " + e.getAsJsonObject().get("burner_code").getAsString());
         assertEquals(16, stored.size());
         assertEquals(stored, shown);
+        rows(pending, "|"); // every row bound once more, the last of page 2 included
+        settle();
+        assertEquals(2, replies(LIST_REPLY));
+        list.verificationListLayoutBinding.viewpager.setCurrentItem(0);
+        idle();
+        list.verificationListLayoutBinding.viewpager.setCurrentItem(1);
+        idle();
+        settle();
+        assertEquals(2, replies(LIST_REPLY));
+        assertEquals(1, list.verificationListLayoutBinding.viewpager.getCurrentItem());
+        assertEquals(shown, ids(pending));
         VerificationDetailsActivity details = open(list, row(pending, 15).findViewById(R.id.mainLayout));
         assertEquals("pending", details.getIntent().getStringExtra("tag"));
     }
 
     /**
      * The FMO's processing and complete lists ask for page 2 once, even when their last row is bound again
-     * before it comes: every row of both pages is listed, none twice.
+     * before it comes: every row of both pages is listed, none twice, and nothing is asked past the short
+     * page 2 when its last row is bound again.
      */
     @Test
-    public void fmoListsAskTheNextPageOnce() {
+    public void fmoListsAskTheNextPageOnce() throws InterruptedException {
         List<JsonObject> stoves = stored("stoves");
         for (JsonObject s : stoves) if (s.get("id").getAsInt() <= 16) s.addProperty("verification_status", "processing");
         HomePageActivity home = login("fmo@example.com");
         RecyclerView rows = open(home, home.homepageLayoutBinding.fmoLayout.processingMonitoring).findViewById(R.id.verificationList);
         waitUntil(() -> rows.getAdapter().getItemCount() == 15);
+        int asked = replies("");
         rows(rows, "|");
         rows(rows, "|"); // the last row bound again, before page 2 comes
         waitUntil(() -> rows.getAdapter().getItemCount() == 18);
+        settle();
+        assertEquals(asked + 1, replies(""));
         assertEquals(18, new TreeSet<>(rows(rows, "|")).size());
+        settle(); // the last row of the short page 2 bound again: no page 3
+        assertEquals(asked + 1, replies(""));
+        assertEquals(18, rows.getAdapter().getItemCount());
 
         for (JsonObject s : stoves) if (s.get("id").getAsInt() <= 18) s.addProperty("verification_status", "done");
         RecyclerView done = open(home, home.homepageLayoutBinding.fmoLayout.completeMonitoring).findViewById(R.id.verificationList);
         waitUntil(() -> done.getAdapter().getItemCount() == 15);
+        asked = replies("");
         rows(done, "|");
         rows(done, "|");
         waitUntil(() -> done.getAdapter().getItemCount() == 20);
+        settle();
+        assertEquals(asked + 1, replies(""));
         assertEquals(20, new TreeSet<>(rows(done, "|")).size());
+        settle();
+        assertEquals(asked + 1, replies(""));
+        assertEquals(20, done.getAdapter().getItemCount());
     }
 
     /** Comment, then status, then location must be given before the FMO's update goes out; the DSM needs a comment; a server refusal keeps the screen. */
@@ -229,4 +252,25 @@
         assertEquals(HomePageActivity.class.getName(), nextStarted(details).getComponent().getClassName());
         return message;
     }
+
+    /** How many replies the log shows whose line holds the given part; "" counts every reply. */
+    private static int replies(String part) {
+        int replies = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if (item.msg.startsWith("onResponse") && item.msg.contains(part)) replies++;
+        return replies;
+    }
+
+    /** Lets the requests already under way come back and be handled. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
+    /** The first column of every row of the list, failing on any row shown twice. */
+    private Set<String> ids(RecyclerView list) {
+        Set<String> ids = new TreeSet<>();
+        for (String row : rows(list, "|")) assertTrue(row, ids.add(row.split("\\|")[0]));
+        return ids;
+    }
 }
